PromoCodeReq accepts any Double for its amount, fare, contribution and delivery figures, including NaN and the infinities. A bad division or a badly parsed number can produce such a value. JSON has no number for it, so a promo code check can fail while the request body is being built, or send a meaningless figure. A non-finite figure should count as not given, both when a caller assigns it and when the request is restored from a parcel. Every finite value, including zero and negatives, must be kept exactly as today, and field names and parcel order must not change.

The five Double properties, amount, minimum_fare, merchant_contribution, free_delivery_discounted_amount and free_delivery_km, are plain nullable vars with default setters. Whatever a caller assigns is stored unchanged. That is right for ordinary figures, but Double also has NaN, positive infinity and negative infinity, and none of these is a meaningful amount, fare or distance. Kotlin raises no error when floating-point arithmetic produces one, so the request object is the first place where a bad figure can be recognised for what it is.

The object is passed as a @Body parameter in ApiService, so it is turned into a request body, probably JSON through a Gson-style converter. JSON has no literal for NaN or infinity. A strict converter refuses to write them and throws, and a lenient one emits a token that the server probably cannot parse. In both cases the failure appears far from the calculation that caused it, and the user only sees a promo code that does not apply. Which converter is configured still has to be checked, but neither outcome is useful.

Null is the right replacement. The comment at the top of the file already says that each nullable number keeps null distinct from zero, so the class has a way to say that a figure is not given. Turning NaN into 0.0 would be worse than the present behaviour, because a minimum_fare of 0.0 is a real statement about the fare, and the server could act on it. With null the figure is simply absent, and the server can apply whatever rule it has for a missing field.

I also consider throwing from the setter. It would point straight at the faulty assignment, but it would turn a bad optional figure such as free_delivery_km into an exception in the screen that fills in the request. Cleaning the values in each caller is the other option, and it means repeating the same check wherever a PromoCodeReq is filled in. A custom setter on each of the five properties puts the rule where the values are stored, and callers keep the same assignment syntax.

The rule itself goes into one private function in the companion object, finiteOrNull, which returns its argument when isFinite() holds and null otherwise. A null argument stays null through the safe call. The five setters do nothing but store its result, so they cannot drift apart. The properties keep their names, their Double? type and their null initial value, so a converter that works on the backing fields still finds the same names.

Take amount first. If a caller assigns 0.0 / 0.0, the present property holds NaN and hands it on to the body; with the new setter, amount is null. Likewise, free_delivery_km set to 1.0 / 0.0 is stored as Infinity today and becomes null. An ordinary request, such as one with amount = 80.0, goes through finiteOrNull unchanged and still holds 80.0. A minimum_fare of 0.0 also stays 0.0, because zero is finite.

I leave negative numbers alone on purpose. A negative merchant_contribution looks odd, but nothing here says it is forbidden, and rejecting it would be a business rule rather than a question of whether the value is a usable number. The two Int properties, ride_pricing_id and shop_id, need nothing, since an Int cannot be NaN or infinite.

Parcels need a thought too. In Kotlin, an assignment to a property in a secondary constructor body goes through its setter, so the parcel constructor gets the same rule without any change to its statements. This matters because a converter that fills fields by reflection can bypass the setters, and such an object could still write NaN into a parcel. On reading, the value is taken from the parcel as before and only then replaced by null, so the position of every later field is unaffected. The constructor's comment should say this, since it currently explains only where a null marker comes from.

The one difference a caller can notice is that reading a property back after assigning a non-finite value gives null instead of that value. Code that forces the property non-null after such an assignment would now fail there, which is worth a quick search. A test should assign NaN and both infinities to each of the five properties and expect null, then check that 80.0, 0.0 and a negative number come back unchanged. It should also send a request through a parcel with a null in the middle and confirm that shop_id still arrives intact.

@@ -4,6 +4,9 @@
  * writeValue, so each nullable number keeps null distinct from zero. The twelve fields are written
  * and read in the same order, so inserting or moving one in only one of the two methods shifts
  * every later field.
+ *
+ * The setters of the five Double fields keep finite numbers only. JSON has no number for NaN or
+ * an infinity, so assigning one of those leaves the field null, which means "not given".
  */
 package com.brarenor.model.request
 
@@ -15,21 +18,51 @@
     var timestamp: String? = null
     var key: String? = null
     var order_type: String? = null
+
+    /** Null when not given; a NaN or infinite amount counts as not given. */
     var amount: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
     var promo_code: String? = null
     var order_source: String? = null
+
+    /**
+     * Null when not given. A NaN or infinite fare also becomes null and not 0.0, because 0.0 is
+     * a valid minimum of its own.
+     */
     var minimum_fare: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
     var ride_pricing_id: Int? = null
+
     var merchant_contribution: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
     var free_delivery_discounted_amount: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
     var free_delivery_km: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
     var shop_id: Int? = null
 
     constructor()
 
         /**
          * Each readValue result is cast with as?, so a null marker, such as an unset minimum_fare,
-         * comes back as null rather than failing or turning into 0.0.
+         * comes back as null rather than failing or turning into 0.0. The assignments go through
+         * the property setters, so a NaN or infinity found in the parcel is also read as null. It
+         * is still consumed from the parcel, so the fields after it keep their positions.
          */
         constructor(parcel: Parcel) : super(parcel) {
         timestamp = parcel.readString()
@@ -69,6 +102,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PromoCodeReq> {
+        /**
+         * Returns the value unchanged when it is finite, including zero and negative numbers, and
+         * null when it is NaN, infinite or already null.
+         */
+        private fun finiteOrNull(value: Double?): Double? {
+            return value?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PromoCodeReq {
             return PromoCodeReq(parcel)
         }
